For every brand except EDEKA, the store list shows distances as whole metres, so a store 12.5 km away reads "12500m". Far-away stores should show kilometres with one decimal, while nearby stores keep whole metres. This keeps long distances easy to read.

For brands other than EDEKA, the row binding parses the distance text as kilometres, multiplies by 1000 and truncates to an int. It then always prints that number with an "m" suffix. That works for nearby stores, but it makes far stores awkward to read. A text of 12.5 becomes "12500m" and 48.0 becomes "48000m", and a list sorted by distance fills with five-digit metre values. The EDEKA branch already shows kilometres, so only the metre branch needs attention.

I keep the metre computation as it is and only decide how to present it. Below a threshold of 1000 metres, the row shows whole metres exactly as today. From the threshold upward, it shows kilometres with one decimal. I hold the threshold in a named private constant so the cut-over point is stated once and documented. I could reuse the EDEKA approach of rewriting the raw text with a comma and "km", but that would pass the full precision of the server string through unchanged and hard-code the German separator. Instead I use String.format with "%.1fkm" on the metre value divided by 1000. It uses the device's default locale, so the decimal separator follows the user's settings. It needs no new import.

Some examples, under the old and new lines. A text of 0.75 gives 750 metres: it is "750m" before and after. A text of 1.25 gives 1250 metres: it is "1250m" today and "1.3km" or "1,3km" afterwards, because %.1f rounds half up. A text of 12.5 changes from "12500m" to "12.5km" or "12,5km".

An unparsable text still leaves distanceInMeters at 0, so it still shows "0m". A null distance still hides the view. The exact boundary is worth a test: 1.0 gives 1000 metres and must show "1.0km", while 0.5 stays "500m". The visibility call stays below the if/else so both cases still make the view visible on recycled rows. The comment about truncated metres is reworded so it describes the metre value rather than the shown text.

@@ -30,6 +30,12 @@
 
   @SuppressWarnings("unused")
   private static final String LOG_TAG = "VpStoreFoundAdapter";
+
+  /**
+   * Distances of this many metres or more are shown in kilometres by brands that otherwise show
+   * metres.
+   */
+  private static final int KILOMETRE_THRESHOLD_METERS = 1000;
 
   /**
    * Held by reference, so the count and rows follow the list's current content whenever the list
@@ -175,14 +181,21 @@
       } else {
         int distanceInMeters = 0;
         try {
-          // Other brands read the text as kilometres and show whole metres, truncated: 1.25
-          // becomes 1250m and 0.0004 becomes 0m.
+          // Other brands read the text as kilometres and truncate it to whole metres: 1.25
+          // gives 1250 and 0.0004 gives 0.
           distanceInMeters = (int) (Float.parseFloat(distanceText) * 1000);
         } catch (final NumberFormatException ex) {
           // unparsable distance is shown as 0m
         }
 
-        distance.setText(distanceInMeters + "m");
+        if (distanceInMeters < KILOMETRE_THRESHOLD_METERS) {
+          // Short distances stay in whole metres: 0.75 becomes 750m.
+          distance.setText(distanceInMeters + "m");
+        } else {
+          // Longer distances are shown in kilometres with one decimal in the device locale:
+          // 12.5 becomes 12.5km or 12,5km.
+          distance.setText(String.format("%.1fkm", distanceInMeters / 1000f));
+        }
         distance.setVisibility(View.VISIBLE);
       }
     }
